A chat-event element can report several changes at once, but only the first recognised one takes effect. If an event both adds and removes members, the removal is never processed, and the removed members are passed along as if they had been added. If an event renames and disbands a group, the group stays active locally.

Every reported change should take effect, and each membership update should name only its own members. A creation should still be handled alone. Nothing further should be applied once the group is disbanded, or once the user has been removed or has left.

After the token loop, the parser holds one flag per kind of change, and the dispatch is a single if / else-if chain over those flags. The chain acts on the first flag that is true and ignores the rest. That is fine for an event with one child, but nothing in the loop limits an event to one child. The loop happily sets addedMember, removedMember and renamed from the same element.

The membership case is worse than a skipped step. Both kinds of child write into the same members map, so the data is already mixed before dispatch begins. Take an event with a removed-member child for jid "a1" named "Alpha" and an added-member child for jid "b2" named "Beta". Today members becomes {a1=Alpha, b2=Beta}, the addedMember branch wins, and ADD_MEMBERS is called with both entries. REMOVE_MEMBERS is never called, so "a1" is reported as an addition. With the new dispatch, ADD_MEMBERS receives {b2=Beta} and REMOVE_MEMBERS receives {a1=Alpha}.

The second example is an event with a renamed child carrying "News" and a disbanded child. Today the rename branch sets the name and the disbanded branch is skipped, so group.disbanded stays false, group.joined keeps its value and no ChannelDestroyedEvent is posted. With the new code the rename runs first, and the disband then marks the group as disbanded and not joined and posts its events and notice.

The obvious repair is to turn the chain into independent if statements, but that alone is wrong. Some changes make the later ones meaningless. Refreshing members and adding an "updated" notice makes no sense for a group that has just been disbanded. So I want a sequence with a stop condition: a local variable applyRest, which starts as !created and turns false at the points where nothing further in the event matters to this user.

A creation stays exclusive. The CREATE call and the channel sync probably load the whole group, including its members, so replaying an added-member child on top would at best produce a duplicate notice. Starting applyRest at !created keeps a created event behaving as it does now, whichever other children it carries. The cost is that an event which creates and disbands a group still only creates it, which I accept because that combination hardly describes a real situation.

For the member data I add two maps, addedMembers and removedMembers, and a small readMember function that fills the right one. I make them locals of parse rather than further properties on the parser, because the header already warns that concurrent parses on one instance share its state, and I do not want to widen that. The public members property stays and is still filled with both kinds, because other code may read it after a parse. Its first-name-wins rule is kept, and the same rule applies within each separate map.

Own removal needs care in the order. Today it is only detected in the removedMember branch, which is reached only when there are no additions, so members there contains removed jids only. Once additions and removals are both processed, checking members would be a bug: an event that adds this user and removes somebody else would look like an own removal. The check therefore has to use removedMembers. I also keep it behind removedMember, so that JidHolder.getFullJid() is not called for events without any removal.

I also move own removal ahead of the additions. createOrUpdateGroupAsync is asynchronous by its name, so an ADD_MEMBERS call started first could probably write the group row after this code has marked it removed or, for a broadcast group, deleted it. Handling own removal first and then stopping avoids that race. Who else joined a group the user is no longer in is of no interest locally. If the user's jid appears among both the added and the removed children, the removal wins, which is the cautious reading of an ambiguous event.

Leaving is the remaining stop condition. The left flag may describe another member or this user, and byJid tells them apart. When byJid equals SaltIMApplication.AppHelper.getXmppJid(), I stop after the LEFT call, because a refresh of the group's members afterwards could interfere with the departure. When somebody else leaves, a following updated or updated-levels child is still applied.

The disband and own-removal bodies are long, and inside a sequence they would hide the stop condition. I move them into applyDisband and applyOwnRemoval, which take a non-null Group, so the dispatch reads as a short list of steps. Both contain the same query that collects a group's broadcast messages and deletes them in a transaction, so that becomes deleteBroadcastMessages. What happens after that query differs and stays in each function: the disband asks the message repository to delete the group, while own removal deletes the row through the group DAO and posts ChannelDestroyedEvent.

The existing guards carry over. A repeated disband still skips the update, the events and the notice when group.disbanded is already true, while the broadcast cleanup still runs. If the group is not stored locally, disband and own removal still do nothing, and applyRest turns false anyway. One mixed case does change there: an event with additions plus own removal for an unknown group now makes no network call, where today it calls ADD_MEMBERS.

Users will notice some additional effects from mixed events. A renamed child together with an updated child now gives both the rename handling and the member refresh with its notice, where previously only the rename ran. That follows directly from applying every change. Events with a single kind of child go through the same calls with the same arguments as before. The connection manager constructs GroupChatEventParser without arguments, and that remains valid.

One thing still has to be checked outside this code: ADD_MEMBERS and REMOVE_MEMBERS can now be started one after the other for the same group. If each call loads the group and writes its own notice, overlapping calls should end in the same stored state. I considered merging them into one call, but the operation is a single string per call, so a merge would need a new operation that the network code does not know.

Tests should pin down the mixed cases. An event with one addition and one removal must make two calls, each with only its own jid. Rename plus disband must leave the group renamed, disbanded and not joined. Own removal plus an addition must mark the group removed without any ADD_MEMBERS call, and an event that adds this user while removing another must not mark it removed. For leaving, an updated child should refresh members after someone else leaves but not after the user does. A created event with an added-member child should still make only the creation call.

@@ -2,9 +2,11 @@
  * Parses a group or channel chat-event element from the XMPP stream and applies its effect locally
  * while parsing. GroupChatEventParser copies the element's attributes into a
  * GroupChatEventExtension and walks the child tokens to set per-event flags and collect members.
- * It then acts on the first set flag in a fixed order: creating, renaming, disbanding, adding or
- * removing members, leaving, or resyncing, through GroupChatNetworkUtils, the DAOs and the message
- * repository. Side effects are announced on the EventBus. The flags live on the parser instance
+ * A creation is handled on its own. Otherwise it acts on every set flag in a fixed order: renaming,
+ * disbanding, own removal, adding members, removing members, leaving and resyncing, through
+ * GroupChatNetworkUtils, the DAOs and the message repository. A disband, an own removal or an own
+ * leave ends that sequence. Side effects are announced on the EventBus. The flags live on the parser
+ * instance
  * and are reset at the start of each parse, so concurrent parses on one instance would share them.
  */
 package chat.ext
@@ -64,7 +66,8 @@
 
      /**
       * Stateful provider: the flags and the members map below record what the current chat-event
-      * contains and drive the dispatch after the token loop.
+      * contains. The flags drive the dispatch after the token loop, which applies every change the
+      * event carries and not just one of them.
       */
      class GroupChatEventParser  : ExtensionElementProvider<GroupChatEventExtension?>() {
 
@@ -79,7 +82,8 @@
         var newName: String? = null
         /**
          * Maps member jid to member name for added-member and removed-member children; a jid seen
-         * twice keeps the first name.
+         * twice keeps the first name. Both kinds are held together here; the dispatch works on the
+         * separate maps that parse fills alongside this one.
          */
         var members = HashMap<String, String>()
 
@@ -109,6 +113,11 @@
             updatedLevels = false
             updated = false
 
+
+            // Kept apart so that each membership call names only the members it concerns. They are
+            // locals, so they add nothing to the state shared through the parser instance.
+            val addedMembers = HashMap<String, String>()
+            val removedMembers = HashMap<String, String>()
 
             val gcee = GroupChatEventExtension()
             gcee.eventType = eventType
@@ -151,22 +160,12 @@
 
                     if (tokenType == XmlPullParser.START_TAG && name.equals("added-member", ignoreCase = true)) {
                         addedMember = true
-                        val memberName = parser.getAttributeValue(null, "name")
-                        val memberJid = parser.getAttributeValue(null, "jid")
-
-                        if (!members.containsKey(memberJid)) {
-                            members[memberJid] = memberName
-                        }
+                        readMember(parser, addedMembers)
 
                     }
                     if (tokenType == XmlPullParser.START_TAG && name.equals("removed-member", ignoreCase = true)) {
                         removedMember = true
-                        val memberName = parser.getAttributeValue(null, "name")
-                        val memberJid = parser.getAttributeValue(null, "jid")
-
-                        if (!members.containsKey(memberJid)) {
-                            members[memberJid] = memberName
-                        }
+                        readMember(parser, removedMembers)
 
                     }
                     // newName keeps the name attribute, which may be null; in that case the rename
@@ -218,9 +217,19 @@
 
 
 
-                // Only the first set flag in this chain is acted on. For example, an event with
-                // both added-member and removed-member children runs only ADD_MEMBERS, and the
-                // members map passed along holds the jids from both.
+                // One event can carry several changes, so every set flag is acted on in turn.
+                // applyRest turns false once the remaining changes no longer matter to this user:
+                // after a disband, an own removal or an own leave. A creation is handled on its
+                // own, so it starts out false there.
+                var applyRest = !created
+
+                // The removed members are keyed by jid, so own removal is detected when either the
+                // full jid or the stored identity handle appears among the keys. Added members must
+                // not be looked at here, or being added would count as being removed.
+                val ownRemoval = removedMember &&
+                        (removedMembers.containsKey(JidHolder.getFullJid()) ||
+                                removedMembers.containsKey(identityHandle))
+
                 if (created) {
                     if (eventType == "channel") {
                         // run() executes ChannelSyncTask on the current thread, so the sync
@@ -234,7 +243,9 @@
                     } else {
                         db.createOrUpdateGroupAsync(groupJid, "CREATE", byJid, byName, null)
                     }
-                } else if (renamed) {
+                }
+
+                if (renamed && applyRest) {
                     if (newName != null && group != null) {
                         group.name = newName
                         group.updated_at = Date()
@@ -263,97 +274,56 @@
                         EventBus.getDefault()
                             .post(GroupLeftEvent())
                     }
-                } else if (disbanded) {
-
-                    // The disbanded guard makes a repeated disband event skip the update, the
-                    // events and the notice. The broadcast cleanup below still runs each time.
-                    if (group != null && !group.disbanded) {
-                        group.disbanded = true
-                        group.joined = false
-                        group.updated_at = Date()
-                        DatabaseManager.getGroupDao().update(group)
-                        EventBus.getDefault().post(ChannelDestroyedEvent(group))
-                        EventBus.getDefault().post(GroupLeftEvent())
-                        messageRepo.addDisbandedNotice(group)
-                    }
-
-
-                    // Deletes all stored broadcast messages for this group jid in one transaction,
-                    // then removes the group from the message repository.
-                    if (group != null && group.broadcast) {
-                        val qb = DatabaseManager.getBroadcastMessageDao()
-                            .queryBuilder()
-                        qb.where(
-                            BroadcastMessageDao.Properties.GroupJid.eq(
-                                group.jid
-                            )
-                        )
-
-                        val msgList = qb.list()
-                        DatabaseManager.getBroadcastMessageDao()
-                            .deleteInTx(msgList)
-
-                        SaltIMApplication.AppHelper.getInstance().messageRepository.deleteGroup(
-                            group.jid
-                        )
-                    }
-
-                } else if (addedMember) {
-                    db.createOrUpdateGroupAsync(groupJid, "ADD_MEMBERS", byJid, byName, members)
-                } else if (removedMember) {
-                    // The members map is keyed by jid, so own removal is detected when either the
-                    // full jid or the stored identity handle appears among the removed keys.
-                    val removedOwnJid = members.containsKey(JidHolder.getFullJid())
-                    val removedOwnHandle = members.containsKey(identityHandle)
-
-                    if (removedOwnJid || removedOwnHandle) {
-                        // Own removal: mark the group as removed locally
-
-                        if (group != null) {
-                            group.joined = false
-                            group.removed = true
-                            DatabaseManager.getGroupDao().update(group)
-
-                            // For a broadcast group, own removal also deletes its stored broadcast
-                            // messages and the group row itself, then posts ChannelDestroyedEvent.
-                            // A non-broadcast group row stays, marked removed and not joined.
-                            if (group.broadcast) {
-                                val qb = DatabaseManager.getBroadcastMessageDao()
-                                    .queryBuilder()
-                                qb.where(
-                                    BroadcastMessageDao.Properties.GroupJid.eq(
-                                        group.jid
-                                    )
-                                )
-
-                                val msgList = qb.list()
-
-                                DatabaseManager.getBroadcastMessageDao()
-                                    .deleteInTx(msgList)
-                                DatabaseManager.getGroupDao().deleteInTx(group)
-                                EventBus.getDefault()
-                                    .post(ChannelDestroyedEvent(group))
-                            }
-                        }
-
-                    } else {
-                        db.createOrUpdateGroupAsync(groupJid, "REMOVE_MEMBERS", byJid, byName, members)
-                    }
-                } else if (left) {
+                }
+
+                if (disbanded && applyRest) {
+                    if (group != null) {
+                        applyDisband(group)
+                    }
+                    applyRest = false
+                }
+
+                // Handled before the additions: ADD_MEMBERS runs asynchronously and could otherwise
+                // write the group again after it was marked removed or deleted here.
+                if (ownRemoval && applyRest) {
+                    if (group != null) {
+                        applyOwnRemoval(group)
+                    }
+                    applyRest = false
+                }
+
+                if (addedMember && applyRest) {
+                    db.createOrUpdateGroupAsync(groupJid, "ADD_MEMBERS", byJid, byName, addedMembers)
+                }
+
+                if (removedMember && applyRest) {
+                    db.createOrUpdateGroupAsync(groupJid, "REMOVE_MEMBERS", byJid, byName, removedMembers)
+                }
+
+                if (left && applyRest) {
                     // Needs the local group, so a left event for a group not found by the id
                     // attribute does nothing.
                     if (group != null) {
                         db.createOrUpdateGroupAsync(group.jid, "LEFT", byJid, byName, null)
                     }
 
-                } else if (updatedLevels) {
+                    // Once this user has left, the group needs no further refresh. When another
+                    // member left, the remaining changes still apply.
+                    if (byJid.equals(SaltIMApplication.AppHelper.getXmppJid())) {
+                        applyRest = false
+                    }
+                }
+
+                if (updatedLevels && applyRest) {
                     // Thread.run() performs the GroupSyncTask execute call on the current thread,
                     // not on the new thread.
                     val syncGroupThread = Thread {
                         GroupChatNetworkUtils.GroupSyncTask().execute()
                     }
                     syncGroupThread.run()
-                } else if (updated) {
+                }
+
+                if (updated && applyRest) {
 
                     // updated-picture sets the same flag as updated, so both kinds of child reach
                     // this branch. It is skipped when the group is not stored locally.
@@ -389,6 +359,84 @@
             return gcee
         }
 
+        /**
+         * Reads one added-member or removed-member start tag into the members map, which covers
+         * both kinds, and into changed, which covers only the kind being read. Each map keeps the
+         * first name seen for a jid.
+         */
+        private fun readMember(parser: XmlPullParser, changed: HashMap<String, String>) {
+            val memberName = parser.getAttributeValue(null, "name")
+            val memberJid = parser.getAttributeValue(null, "jid")
+
+            if (!members.containsKey(memberJid)) {
+                members[memberJid] = memberName
+            }
+            if (!changed.containsKey(memberJid)) {
+                changed[memberJid] = memberName
+            }
+        }
+
+        /**
+         * Marks the group as disbanded and announces it. A broadcast group also loses its stored
+         * messages and is removed from the message repository.
+         */
+        private fun applyDisband(group: Group) {
+            val messageRepo = SaltIMApplication.AppHelper.getInstance().messageRepository
+
+            // The disbanded guard makes a repeated disband event skip the update, the
+            // events and the notice. The broadcast cleanup below still runs each time.
+            if (!group.disbanded) {
+                group.disbanded = true
+                group.joined = false
+                group.updated_at = Date()
+                DatabaseManager.getGroupDao().update(group)
+                EventBus.getDefault().post(ChannelDestroyedEvent(group))
+                EventBus.getDefault().post(GroupLeftEvent())
+                messageRepo.addDisbandedNotice(group)
+            }
+
+            if (group.broadcast) {
+                deleteBroadcastMessages(group)
+                messageRepo.deleteGroup(group.jid)
+            }
+        }
+
+        /**
+         * Marks the group as removed locally after this user was taken out of it. For a broadcast
+         * group this also deletes its stored broadcast messages and the group row itself, then
+         * posts ChannelDestroyedEvent. A non-broadcast group row stays, marked removed and not
+         * joined.
+         */
+        private fun applyOwnRemoval(group: Group) {
+            group.joined = false
+            group.removed = true
+            DatabaseManager.getGroupDao().update(group)
+
+            if (group.broadcast) {
+                deleteBroadcastMessages(group)
+                DatabaseManager.getGroupDao().deleteInTx(group)
+                EventBus.getDefault()
+                    .post(ChannelDestroyedEvent(group))
+            }
+        }
+
+        /**
+         * Deletes all stored broadcast messages for the group's jid in one transaction.
+         */
+        private fun deleteBroadcastMessages(group: Group) {
+            val qb = DatabaseManager.getBroadcastMessageDao()
+                .queryBuilder()
+            qb.where(
+                BroadcastMessageDao.Properties.GroupJid.eq(
+                    group.jid
+                )
+            )
+
+            val msgList = qb.list()
+            DatabaseManager.getBroadcastMessageDao()
+                .deleteInTx(msgList)
+        }
+
     }
 
 
